The dismissal forecast pays notice by length of service, from 30 up to 90 days, yet it always adds a single twelfth of 13th salary and a single twelfth of vacation for that notice. Long-serving collaborators are therefore forecast too low wherever the whole notice counts as service. Let callers ask for these amounts to follow the notice days actually paid, by sending the request attribute "projecaoAviso" with the short value 1. Fifteen days or more should count as a twelfth, and an agreement should count only its paid half. Without that value, results must stay as they are.

The notice block already knows how long the notice is: 30 days plus 3 per complete year, capped at 90. It uses that number to price the notice and then lets it go, because the variable lives only inside the block. Further down, the indemnified 13th and the indemnified vacation look only at whether the notice amount is above zero, and when it is, each gets one twelfth of the salary, the vacation with its third on top. A notice of 30 days and one of 90 days therefore add exactly the same.

With a salary of 3000 and 15 complete years, the notice is 75 days and costs 7500. Today the item shows 250 for the indemnified 13th and 333.33 for the indemnified vacation. If the 75 days count as service, they hold two full months and a remainder of 15 days, which is three twelfths, so the item should show 750 and 1000. That difference is large enough to matter in a forecast meant to show what a dismissal costs.

I make this a choice of the request instead of correcting the amounts for everybody. The comment beside these fields states the single twelfth as a deliberate rule, and a company may compare forecasts made at different times. The method already takes its variations as short codes, so a further code, "projecaoAviso", fits better than a Boolean that would be the odd one out. Null, or any value other than 1, keeps the single twelfth, so a caller that has never heard of the attribute gets the same figures.

The conversion is whole-number arithmetic on the paid days: add 15 and divide by 30. Thirty days give 1, 42 still give 1, 45 give 2, 75 and 90 give 3. I considered moving the dismissal date forward by the notice and counting the 13th and vacation again from there. That would merge notice days with days left over from the current month, but it would also shift amounts now reported as proportional into other fields and complicate the turn of the year. Counting the notice on its own keeps the indemnified fields about the notice only, and I state that limit in the Javadoc.

The agreement needs its own decision. It pays half the notice, so I count half the days too, which keeps the twelfths in step with the money. At 15 years that is 37 whole days after integer division, giving one twelfth, and at the 90-day cap it is 45 days, giving two. The shortest case is 15 days, which still reaches one twelfth, so choosing the projection never yields less than the present rule. Dropping the half day is harmless: the thresholds are whole numbers, and an odd count never sits exactly on one after halving.

I hold the number of twelfths in a variable declared beside the notice amount, starting at zero and set only where notice is paid. Both fields keep their test on a positive notice, so worked notice and a zero salary still give 0.0. Multiplying by an integer 1 does not disturb the floating-point value, so the default path produces the same cents as before: 250 and 333.33 for a salary of 3000.

The net amount and the grand total are probably summed from the item's rounded fields, in which case they grow along with these two without further work; that still has to be checked. I leave the FGTS and INSS calculations alone. Whether the extra twelfths ought to enter either base is a separate question of policy, and the attribute's description should not suggest that it settles it. The comment that promises one twelfth for any paid notice has to change, since it holds only without the projection.

A test should pin the default first, with the attribute absent and with 0, at a service time long enough to tell the two rules apart. With the value 1 it should cover 4 and 5 complete years, where the result goes from one twelfth to two, then 14 and 15, where it goes from two to three, and the cap at 20 or more. An agreement at the cap should give 500 and 666.67 for a salary of 3000. Worked notice should give zero in both fields whatever the attribute says.

@@ -33,11 +33,13 @@
 
     /**
      * These are codes read from the request. A null tipoAviso is handled like indemnified notice,
-     * with the 40% fine. A null calculoFgts gives no FGTS balance.
+     * with the 40% fine. A null calculoFgts gives no FGTS balance. A null projecaoAviso, or any
+     * code other than PROJECAO_POR_DIAS, makes the paid notice count as a single twelfth.
      */
     private static final short AVISO_INDENIZADO = 0;
     private static final short ACORDO = 2;
     private static final short FGTS_CALCULADO = 0;
+    private static final short PROJECAO_POR_DIAS = 1;
 
     /**
      * One item per collaborator of the company ("empresa") active at "dataDesligamento" (of the
@@ -47,6 +49,11 @@
      * periods never taken and the proportional share, INSS, and the FGTS balance, calculated from
      * the salary and the time served ("calculoFgts" 0, Calculado; 0.00 when Informado), with its
      * fine.
+     * <p>
+     * Paid notice also adds indemnified 13th and vacation: one twelfth of each or, when the
+     * optional "projecaoAviso" is 1, the twelfths held in the notice days paid (half of them under
+     * an agreement). The notice days are counted on their own, not joined to the days left over
+     * from the proportional 13th or vacation.
      */
     public List<ItemPrevisaoRecisao> findColaboradorPrevisaoRecisao(CoreRequestContext request) throws ExceptionService {
         Date data = request.getAttribute("dataDesligamento");
@@ -54,6 +61,7 @@
         Empresa empresa = request.getAttribute("empresa");
         Short calculoFgts = request.getAttribute("calculoFgts");
         Short tipoAviso = request.getAttribute("tipoAviso");
+        Short projecaoAviso = request.getAttribute("projecaoAviso");
         // Active at the date means admitted on or before it and not dismissed, or dismissed after
         // it. The cost centre clause is added only for a positive id. The test at 236 must stay
         // identical, or the query would have a parameter without a value.
@@ -88,15 +96,20 @@
             // 3000 and dismissal on day 10 gives 1000; day 31 counts as 30.
             double saldoSalario = salario / 30 * Math.min(desligamento.get(Calendar.DAY_OF_MONTH), 30);
             double aviso = 0.0;
+            // Twelfths of 13th and of vacation added by the notice. Worked notice adds none.
+            int avosAviso = 0;
             if (tipoAviso == null || tipoAviso == AVISO_INDENIZADO || tipoAviso == ACORDO) {
                 // Notice is 30 days plus 3 per complete year, at most 90. Three years give 39
                 // days, so a salary of 3000 gives 3900, or 1950 under an agreement. Twenty or more
                 // years hit the cap.
                 int dias = Math.min(30 + 3 * anos, 90);
+                int diasPagos = dias;
                 aviso = salario / 30 * dias;
                 if (tipoAviso != null && tipoAviso == ACORDO) {
                     aviso = aviso / 2;
+                    diasPagos = dias / 2;
                 }
+                avosAviso = projecaoAviso != null && projecaoAviso == PROJECAO_POR_DIAS ? avosDoAviso(diasPagos) : 1;
             }
             // When admission was in the same year, the twelfths are counted from the admission.
             // Otherwise they run from January: the zero-based month of dismissal is the count of
@@ -134,11 +147,12 @@
             item.setSaldoSalario(ImpostoFolha.arredondar(saldoSalario));
             item.setVlrAvisoIndenizado(ImpostoFolha.arredondar(aviso));
             item.setVlrDec(ImpostoFolha.arredondar(dec));
-            // Any paid notice adds one twelfth of 13th and one twelfth of vacation with its third.
-            // A salary of 3000 gives 250 and 333.33. Worked notice gives neither.
-            item.setVlrDecimoTerceiroIndenizado(ImpostoFolha.arredondar(aviso > 0 ? salario / 12 : 0.0));
+            // Any paid notice adds its twelfths of 13th and of vacation with its third. With one
+            // twelfth, a salary of 3000 gives 250 and 333.33; with three, as for 75 days of notice
+            // projected by days, it gives 750 and 1000. Worked notice gives neither.
+            item.setVlrDecimoTerceiroIndenizado(ImpostoFolha.arredondar(aviso > 0 ? salario / 12 * avosAviso : 0.0));
             item.setVlrFerias(ImpostoFolha.arredondar(ferias));
-            item.setVlrFeriasIndenizadas(ImpostoFolha.arredondar(aviso > 0 ? salario / 12 * 4 / 3 : 0.0));
+            item.setVlrFeriasIndenizadas(ImpostoFolha.arredondar(aviso > 0 ? salario / 12 * avosAviso * 4 / 3 : 0.0));
             item.setVlrInss(inss);
             item.setSaldoFgts(ImpostoFolha.arredondar(saldoFgts));
             item.setVlrFgts(ImpostoFolha.arredondar(fgtsMes));
@@ -156,6 +170,14 @@
             itens.add(item);
         }
         return itens;
+    }
+
+    /**
+     * Twelfths held in the paid notice days: one for each 30 days, plus one for 15 days or more
+     * left. 42 days give 1, 45 give 2 and 90 give 3.
+     */
+    private static int avosDoAviso(int diasPagos) {
+        return (diasPagos + 15) / 30;
     }
 
     private static int anosCompletos(Calendar inicio, Calendar fim) {
